When the notice page fails to load, for example on a flaky connection or a request that times out, the WebView shows its built-in error page and stays there. The only ways forward are to agree to something the user never saw or to refuse and close. The helper that loads the page is named as if it retries, but nothing retries. The screen should recover by itself: it should reload a failed page a few times after a short pause and then leave the page as it is. Broken images or scripts inside a page that did load must not trigger this.

Today retryLoadUrl configures the WebView settings, installs a WebChromeClient and a WebViewClient, and calls loadUrl once. Both onReceivedError overrides in the WebViewClient only call super and do nothing else. If the main document fails, the user sees the WebView's error page and nothing happens after that. The agree and cancel buttons stay where they are, and the system back key is swallowed by the empty onBackPressed. So the user is left looking at an error page with the choice of agreeing blind, refusing, or using the back bar if it happens to be visible.

The caller in CertNoticeManager passes a title as the agree text and an empty string as the close text. That means the cancel button is hidden and the agree button is the only visible action. For this caller a failed load is worse still: the only button on screen accepts a notice the user could not read. That is why an automatic recovery is worth having here and not left to the user.

I want the failure signal to cover only the main document. A missing image or a script that fails to fetch inside a page that did load must not cause a reload. On API 23 and later, the request-based onReceivedError fires for every resource. The platform's default implementation forwards only main-frame requests to the older overload with errorCode, description and failingUrl. On older releases that older overload is the one called for the page itself. Both existing overrides already call super. So I handle the failure in the older overload and leave the request-based one alone, and main-frame errors reach one place on every API level. I note this in a comment so nobody later moves the handling into the request-based overload and starts retrying on every broken asset.

When a main-frame error arrives, I mark the current load as failed and schedule a retry. The retry target is failingUrl when it is present. If it is empty, the target is the url captured by retryLoadUrl, checked with StringUtils.isEmpty, which the file already uses. Using failingUrl matters because the user may have followed a link: shouldOverrideUrlLoading lets the WebView navigate away from the start URL, and the back bar appears in that case. A failure on that second page should reload that page, not throw the user back to the start URL.

The retry runs through a small private scheduler. If the retry budget is used up or the activity is finishing, it does nothing. Otherwise it bumps a counter, drops any retry that is still pending, and posts a Runnable on the WebView with postDelayed. The Runnable checks isFinishing again before calling loadUrl, because the user may tap a button during the pause. I cap the count at three and the delay at 2000 ms as private constants. A short fixed pause is enough for a notice page, and a backoff would add complexity a single screen does not need.

I considered calling retryLoadUrl again for the retry, since its name invites that. It would reapply every WebSettings value and replace both clients on each attempt. It would also always load the start URL, which is wrong after navigation. mWebView.reload() is the other obvious option, but after a failure the WebView may be showing its own error document, and reloading that is not the same as requesting the page again. A plain loadUrl of the failing address is the smallest thing that does what I want.

The counter has to reset, or a user who hits one outage early would get no retries on a later page. I add onPageStarted to clear the failed flag and onPageFinished to zero the counter when the flag is still clear. The usual order is page started, error, page finished. So a failed load keeps its count, and a load that finishes cleanly resets it. onCreate also resets the counter and the flag next to the existing mIndex reset. That matters because the activity can be recreated. The counter and flag are instance fields, unlike the static URL and texts, so they start fresh anyway, but the explicit reset matches the surrounding style.

A pending retry must not outlive the screen. If the user agrees or refuses during the two-second pause, finish runs and the Runnable would otherwise fire against a destroyed WebView. I keep a reference to the pending Runnable, remove it in a new onDestroy before calling super, and the isFinishing checks cover the window in between. Removing the previous pending Runnable before posting a new one also stops two errors in quick succession from queuing two loads.

Two examples. Take a URL whose server is unreachable. Today, onReceivedError runs once, calls super, and the error page stays until the user presses a button. With the change, the first error sets the count to 1 and posts a reload after 2000 ms. Each further failure raises the count to 2 and then 3 and reloads again. The fourth failure finds the count at 3, which is not below MAX_LOAD_RETRIES, so nothing is scheduled and the error page stays. The buttons and back bar behave exactly as before. In the second case, the page fails once and the first reload succeeds. onPageStarted clears the flag, onPageFinished sees no failure and puts the count back to 0, so a later failure on a linked page gets the full three attempts again.

Some edge cases. If the URL is empty, retryLoadUrl still does nothing and no WebViewClient is installed, so no retry can start. On some WebView versions the error may arrive after onPageFinished. The flag is then still clear when onPageFinished runs, so the counter is reset to 0 before the error arrives, and the retry still runs. A programmatic loadUrl does not go through shouldOverrideUrlLoading, so a retry leaves the back bar as it was. Reloading the same address usually does not add a history entry, though that probably depends on the WebView version and should be checked on a device. The listener contract does not change: onAgree and onClose are still called only from the buttons and the back bar, and a retry never finishes the screen.

Beyond the WebViewClient, a few other places need work. The class header comment must mention the retries, since it currently describes a single load. The new fields and constants go beside the existing ones. onPageStarted needs an import for android.graphics.Bitmap. The scheduler sits after retryLoadUrl, and onDestroy goes at the end next to onBackPressed. showCertNoticeDialog and the OnCloseListener interface stay untouched, so the manager's call still compiles and behaves the same.

A test should pin down several things. A main-frame error triggers a delayed loadUrl of the failing address, and a subresource error does not. No more than three reloads happen in a row. A clean load resets the count. Finishing the activity during the pause prevents the pending load. A Robolectric test with a shadow looper can advance time past 2000 ms and count loadUrl calls on the WebView.

@@ -4,8 +4,9 @@
  * listener in static fields and then starts the activity, so onCreate reads whatever the latest
  * call stored; a second call before the screen opens overwrites the first call's values. onCreate
  * wires the buttons and a back bar, then hands the URL to retryLoadUrl, which configures the
- * WebView and loads the page. Every exit path calls onAgree or onClose when a listener is set and
- * then finishes.
+ * WebView and loads the page. A page whose main document fails to load is reloaded automatically a
+ * few times after a short pause; once those attempts are used up the error page stays. Every exit
+ * path calls onAgree or onClose when a listener is set and then finishes.
  */
 package com.valrovan.official.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,20 @@
     private static OnCloseListener sOnCloseListener;
     private WebView mWebView;
     private int mIndex = 0;
+    /**
+     * Reloads attempted after main-frame errors, and the pause before each one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic reloads made since the last page that finished without a main-frame error.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set when the current main-frame load reports an error, cleared when the next load starts.
+     */
+    private boolean mLoadFailed = false;
+    private Runnable mPendingRetry;
 
     public static void showCertNoticeDialog(Context context, String url, String agreeMsg, String closeMsg, OnCloseListener closeListener) {
         sOnCloseListener = closeListener;
@@ -60,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(layout("ln_sdk_cert_notice_layout"));
         mIndex = 0;
+        mRetryCount = 0;
+        mLoadFailed = false;
         mWebView = (WebView) findViewById(id("ln_cert_notice_content_web"));
 
 
@@ -193,7 +211,24 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-
+                    // Only main-frame failures arrive here: the request-based overload above passes
+                    // them on through super, so a broken image or script does not cause a reload.
+                    mLoadFailed = true;
+                    scheduleRetry(StringUtils.isEmpty(failingUrl) ? url : failingUrl);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url2, Bitmap favicon) {
+                    super.onPageStarted(view, url2, favicon);
+                    mLoadFailed = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url2) {
+                    super.onPageFinished(view, url2);
+                    if (!mLoadFailed) {
+                        mRetryCount = 0;
+                    }
                 }
 
             });
@@ -201,6 +236,30 @@
             mWebView.setDrawingCacheEnabled(false);
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Reloads failingUrl after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row. Once the
+     * limit is used up the WebView keeps its error page; the buttons and back bar still work.
+     */
+    private void scheduleRetry(final String failingUrl) {
+        if (mRetryCount >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        mRetryCount++;
+        if (null != mPendingRetry) {
+            mWebView.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!isFinishing()) {
+                    mWebView.loadUrl(failingUrl);
+                }
+            }
+        };
+        mWebView.postDelayed(mPendingRetry, RETRY_DELAY_MS);
     }
 
     /**
@@ -222,4 +281,14 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reload still waiting for its delay so it cannot run against a finished screen.
+        if (null != mPendingRetry && null != mWebView) {
+            mWebView.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        super.onDestroy();
+    }
 }
